Bitmaps with transparent areas come out wrong in the printed dialog. When an image is prepared for printing, every fully transparent pixel turns black and partly transparent edges darken towards black. An icon drawn in dark lines on a transparent background can become a solid dark block that nobody can read on paper.

Transparent areas should print as white, and partly transparent pixels should blend into white, so the picture looks as it would on blank paper. Images without transparency must print as they do today, and the image data must stay Base64-encoded JPEG in the original pixel size.

The bitmap is prepared for print in getBase64StringFromImage. It takes the image out of the icon, creates a BufferedImage of type TYPE_INT_RGB with the same width and height, draws the image at 0, 0 and then has the result exported as JPEG. The RGB type is the right choice for JPEG, since that output has no alpha channel to carry. The fault is in what lies under the drawing: a new TYPE_INT_RGB image starts with every pixel at zero, which is black, and nothing is painted before drawImage runs.

Because drawImage composites with the source's alpha, anything the source leaves open shows that black. A fully transparent pixel, ARGB 0x00000000, leaves the target at 0, 0, 0. A half-transparent red, 0x80FF0000, ends up at roughly 128, 0, 0, a dark red. The existing comment even states that transparent pixels come out black, so the effect is known but is wrong for paper. The worst case is a symbol in black on a transparent ground: symbol and ground become the same colour and the content is lost.

The remedy is to paint the whole target white before the image is drawn. The same transparent pixel then gives 255, 255, 255, and the half-transparent red gives roughly 255, 127, 127, a light red, which is what a viewer expects on white paper. An opaque blue pixel, 0xFF0000FF, covers whatever is underneath and gives 0, 0, 255 both before and after. These are the values handed to the encoder; JPEG is lossy, so decoded pixels can differ slightly.

I considered keeping the alpha by using an ARGB image and a format such as PNG. That would change the kind of data placed in the bitmap node, and whatever renders the print output probably expects JPEG there, so I leave the format alone. I also considered taking the background colour from the component tree, since root is available. That would reproduce the screen look, but a grey or coloured dialog background would then appear as a rectangle around each icon on the page. White is the neutral choice for print, and a named constant, PRINT_BACKGROUND, makes the decision easy to find.

Graphics2D also has a drawImage overload that accepts a background colour, and it would do the job in one call. I prefer the explicit setColor and fillRect, because the order of background first and image second is then plain to read, and that order is the whole point here. I move these steps into a small helper, createOpaqueImage, which takes an Image and returns the flattened BufferedImage. The encoding method then only encodes, and the explanation of why the background is needed sits beside the code that needs it.

Size handling stays as it is. Width and height are still read once each from the image with a null observer, only kept in local variables now because fillRect needs them too, and the target has the same dimensions as the source. The helper is called inside the existing try block, so an image whose dimensions are not available still fails at the same point as today, when the BufferedImage is constructed. The graphics context is still disposed before the export begins.

Two comments need to follow the behaviour. The remark about transparent pixels coming out black becomes false and has to go, and the overview at the top of the file should say that transparent areas are shown in white. OperationDialogImpl passes copied dialog data and a copied layout to updateDialogData, and neither call needs to change, since the method keeps its signature.

A test should use a small image with a large transparent area, a half-transparent area and an opaque area, decode the resulting Base64 JPEG and check the centre of each. The transparent area should be close to white, the half-transparent one lighter than its source colour, and the opaque one close to its source. The comparisons need a tolerance, and the areas should be several pixels wide so that compression at the edges does not blur the result. The decoded width and height should equal those of the source.

@@ -2,7 +2,8 @@
  * Rewrites a dialog-data tree in place so it holds printable values. updateDialogData walks the
  * tree with TreeWalker, which hands each node to walk. walk dispatches by node type: tables and
  * table inputs are refreshed from the matching TableImpl found under the root component, and
- * bitmap references are replaced by Base64 JPEG data. Number, float and double inputs get their
+ * bitmap references are replaced by Base64 JPEG data, with transparent areas shown in white.
+ * Number, float and double inputs get their
  * value reset through UnitConversionHelper, and formatted float and double inputs also get a print
  * string. The root component is the only state, fixed per walk.
  */
@@ -25,6 +26,7 @@
 import com.siemens.lanbeto.concert.tsc.jaxb.tree.TreeWalker;
 import com.siemens.lanbeto.concert.tsc.jaxb.tree.WalkIF;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -42,6 +44,11 @@
 {
    private static final Logger LOG = LoggerFactory.getLogger( PrintDialogDataVisitor.class.getName() );
    /**
+    * Colour that shows through the transparent areas of printed bitmaps. White matches the paper,
+    * whatever background the dialog has on screen.
+    */
+   private static final Color PRINT_BACKGROUND = Color.WHITE;
+   /**
     * Component tree searched for the TableImpl matching each table node and used as the base for
     * resolving image references; set once by the constructor.
     */
@@ -119,22 +126,37 @@
       }
       
    }
+
+   /**
+    * Copies an image onto the print background, so that no transparency is left in the result.
+    * @param image is the image to copy. Must not be null.
+    * @return an RGB image of the same size
+    */
+   private static BufferedImage createOpaqueImage(Image image)
+   {
+      int width = image.getWidth(null);
+      int height = image.getHeight(null);
+      // TYPE_INT_RGB has no alpha channel, which suits JPEG output, but a new image of this type
+      // is black all over.
+      BufferedImage bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+
+      Graphics2D bGr = bufferedImage.createGraphics();
+      // The background has to be painted before the image: transparent pixels leave it visible and
+      // partly transparent pixels are blended with it.
+      bGr.setColor(PRINT_BACKGROUND);
+      bGr.fillRect(0, 0, width, height);
+      bGr.drawImage(image, 0, 0, null);
+      // The graphics context is released once the copy is complete.
+      bGr.dispose();
+      return bufferedImage;
+   }
+
    private String getBase64StringFromImage(SyncImageIcon imageIcon)
    {
       try
       {
-          // Create a buffered RGB image
-          Image image = imageIcon.getImage();
-          // TYPE_INT_RGB has no alpha channel, which suits JPEG output; transparent pixels come
-          // out black after drawing.
-          BufferedImage bufferedImage = new BufferedImage(image.getWidth(null), image.getHeight(null),
-                  BufferedImage.TYPE_INT_RGB);
-  
-          // Draw the image on to the buffered image
-          Graphics2D bGr = bufferedImage.createGraphics();
-          bGr.drawImage(image, 0, 0, null);
-          // The graphics context is released before encoding, once the copy is complete.
-          bGr.dispose();
+          // JPEG can't store transparency, so it is resolved before encoding
+          BufferedImage bufferedImage = createOpaqueImage(imageIcon.getImage());
           
           // Export image as JPEG and return its BASE64 encoding representation
           ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
